The fourteen type balls are all meant to carry the same boosted catch rate, yet each entry states that rate for itself. Nothing ties the copies together: a retune that misses one entry, or a new type ball written without the rate, still compiles and quietly gives players a ball that behaves differently from the rest. Please make the type boost a single setting that every type ball gets automatically. Ids, types, catch rates and list order must stay exactly as they are now, and the torlerix ball must keep its own flat rate and effect.

The list in ALL builds fourteen type balls, from aquamarine_ball to verdant_ball, and each one passes an id, a set of types and boostedCatchRate = 1.5F. The class comment states the rule behind this: each type ball sets the boost to 1.5 and leaves defaultCatchRate unset. That rule lives only in prose. The code expresses it as fourteen separate literals that happen to agree.

I want to be clear that no ball has a wrong value today. All fourteen literals read 1.5F, so this is not a repair of a miscalculated rate. The fault is in how the rule is held: boostedCatchRate is an optional argument, which the torlerix_ball entry proves by leaving it out, along with types. A type ball that omits it is therefore accepted by the compiler and takes whatever default CustomBallProperties supplies, which probably means little or no boost. The mistake would only show up in play.

The remedy is to make the boost something a type ball gets by being a type ball. I put the number in one private constant, TYPE_BOOSTED_CATCH_RATE, and add a small private function, typeBall, that takes an id and a set of types and passes the constant on to CustomBallProperties. An entry then states only what distinguishes it. Since typeBall has no default for its types parameter, forgetting the types becomes a compile error too, and there is no longer a rate to forget.

A constant on its own would be a smaller step, with each entry writing boostedCatchRate = TYPE_BOOSTED_CATCH_RATE. That settles the retuning case but not the omission case, because every entry would still have to remember the argument. Giving CustomBallProperties itself a default of 1.5 is the other obvious route, and I reject it: the torlerix ball leaves boostedCatchRate out and would silently pick up a different value, as might any other ball built from that class. The rule belongs to this group of balls, so it should stay in this object.

Take azure_ball. Under the present lines it is constructed with the id "azure_ball", the types WATER and DRAGON, and a boost of 1.5F. Under the new lines typeBall receives the same id and the same set and makes the same constructor call with 1.5F from the constant, so the resulting properties are equal in every argument. Now suppose the boost is to become 2.0F. At present that takes fourteen separate changes, and missing slate_ball leaves DARK at 1.5F while the others move. Afterwards it is one number, and slate_ball follows with the rest.

The torlerix ball stays a direct CustomBallProperties call. It has no types, a flat defaultCatchRate of 6.7F and a PerfectIVsCaptureEffect, so routing it through typeBall would be wrong. Keeping the two forms apart also makes the list easier to read: typeBall marks an entry that follows the shared rule, and a plain constructor call marks one that sets its own terms. The poke and premier balls still share NORMAL and FIGHTING; the class comment records that as a known fact, and I see no reason to alter either set here.

Initialisation order deserves a thought, because ALL is filled while the object is being initialised and now depends on other members of it. The constant is a const val, so its value is fixed at compile time and cannot be read before it is set. The function touches no other state of the object. ALL therefore cannot observe a zero boost, wherever the function sits relative to the list.

Naming the parameter type of typeBall requires importing ElementalType, which comes from the same Cobblemon package as the ElementalTypes object already in use. The class comment also needs to change, since it says each ball sets the rate itself; it should point to the function and the constant instead. ALL keeps its name, its List<CustomBallProperties> type and its order, so CustomBalls, which does addAll(CustomRegularBalls.ALL), receives the same fifteen entries as before. The two new members are private and add nothing to what callers can reach.

A test should pin down the outcome and not the helper. It would check that ALL has fifteen entries in the current order, that each entry with types has a boost of 1.5F, and that the torlerix ball still has 6.7F as its default rate and carries its one effect. A check of the type sets for one dual-type ball such as lavender_ball, with POISON and GHOST, and one single-type ball such as lime_ball, with BUG, would confirm the sets pass through untouched. How those properties are read from CustomBallProperties still has to be checked when writing it.

@@ -2,87 +2,85 @@
 
 import com.torlerix.customs.balls.effects.PerfectIVsCaptureEffect
 import com.torlerix.customs.balls.modules.CustomBallProperties
+import com.cobblemon.mod.common.api.types.ElementalType
 import com.cobblemon.mod.common.api.types.ElementalTypes
 
 /**
- * Each type ball sets boostedCatchRate to 1.5 and leaves defaultCatchRate unset. The torlerix ball
+ * Each type ball is built by [typeBall], which sets boostedCatchRate to the shared
+ * [TYPE_BOOSTED_CATCH_RATE] and leaves defaultCatchRate unset. The torlerix ball
  * sets no types and instead gives a flat defaultCatchRate of 6.7 plus PerfectIVsCaptureEffect. The
  * poke and premier balls share the same NORMAL and FIGHTING set, so they differ only by id.
  */
 object CustomRegularBalls {
+    /** Boosted catch rate shared by every type ball **/
+    private const val TYPE_BOOSTED_CATCH_RATE = 1.5F
+
     /** Regular Poke Balls for types **/
     val ALL: List<CustomBallProperties> = listOf(
-        CustomBallProperties(
+        typeBall(
             "aquamarine_ball",
             types = setOf(ElementalTypes.FLYING, ElementalTypes.ICE),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "azure_ball",
             types = setOf(ElementalTypes.WATER, ElementalTypes.DRAGON),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "cherry_ball",
             types = setOf(ElementalTypes.PSYCHIC),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "cinnamon_ball",
             types = setOf(ElementalTypes.ROCK, ElementalTypes.GROUND),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "citrine_ball",
             types = setOf(ElementalTypes.ELECTRIC),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "lavender_ball",
             types = setOf(ElementalTypes.POISON, ElementalTypes.GHOST),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "lime_ball",
             types = setOf(ElementalTypes.BUG),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "poke_ball",
             types = setOf(ElementalTypes.NORMAL, ElementalTypes.FIGHTING),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "premier_ball",
             types = setOf(ElementalTypes.NORMAL, ElementalTypes.FIGHTING),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "roseate_ball",
             types = setOf(ElementalTypes.FAIRY),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "saffron_ball",
             types = setOf(ElementalTypes.FIRE),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "slate_ball",
             types = setOf(ElementalTypes.DARK),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "smoked_ball",
             types = setOf(ElementalTypes.STEEL),
-            boostedCatchRate = 1.5F
         ),
-        CustomBallProperties(
+        typeBall(
             "verdant_ball",
             types = setOf(ElementalTypes.GRASS),
-            boostedCatchRate = 1.5F
         ),
         /** Regular Poke Balls for catch rates **/
         CustomBallProperties("torlerix_ball", defaultCatchRate = 6.7F, effects = listOf(PerfectIVsCaptureEffect()))
     )
+
+    /** Builds a type ball, which always carries the shared boosted catch rate **/
+    private fun typeBall(id: String, types: Set<ElementalType>): CustomBallProperties = CustomBallProperties(
+        id,
+        types = types,
+        boostedCatchRate = TYPE_BOOSTED_CATCH_RATE
+    )
 }
